Video posts are marked only by a bare `type` value of 1, and whoever displays an entry has to dig the embedded player iframe out of `content` by hand. That makes it easy to get wrong, especially when a video post has no iframe. The entry itself should say whether it is a video post. It should also hand over its embedded iframe snippet, or report plainly that there is none.

Today the entry carries `type` as a plain int. `fromParseObject` sets it to 0 when the Parse object has no number and otherwise copies the value, and the Parcel path moves it unchanged. Nothing in the class gives the value a meaning. The detail fragment checks `entry.type == 1` and treats the entry as a video. It then finds the player by taking `content.indexOf("<iframe")` and `content.indexOf("</iframe>")` plus the tag length and cutting a substring between them. The knowledge of what a video entry is, and where its player lives, therefore sits in display code rather than in the model that owns the data.

That cutting has a weak spot. Take a type-1 entry whose content is "<p>text</p>". The first index is -1 and the end works out to -1 + 9 = 8, so `substring(-1, 8)` throws. The same happens with a null `content`, which `fromParseObject` can produce when the key is missing. A content of "<p>x</p><iframe src=a></iframe>" works today. I want the model to answer both questions itself. I am adding a `TYPE_VIDEO` constant for the value 1 and an `isVideo()` check built on it. I am also adding `getVideoEmbed()`, which returns the first complete iframe element or null when there is none. For the first example it returns null. For the second it returns "<iframe src=a></iframe>", the same snippet the fragment cuts today.

I considered putting a full enum in place of the int. That would change the public `type` field that callers read, and it would change what travels through the Parcel, so it is out. I also keep the meaning of the other type values undefined. The only value the program visibly treats specially is 1, and inventing names for 0 or others would be guessing. The iframe extraction works on fields the class already holds. The result is not stored or parcelled, so `writeToParcel` and the Parcel constructor keep their exact order and count. The existing comment about six fields then date stays true.

On edge cases, the closing tag is searched from the opening tag onward, not from the start of the string. Malformed content with a stray "</iframe>" before the first "<iframe" then yields the proper element, or null if no closing tag follows, instead of a bad range. Null content yields null. Only the first iframe is returned, which matches the fragment's current first-occurrence logic. `isVideo()` says nothing about whether an embed exists, so a caller should still check `getVideoEmbed()` for null. The detail fragment can then switch to these methods, but that is a separate change. Nothing existing breaks in the meantime, because `type` and every field keep their names and values.

A test should pin down that `getVideoEmbed()` returns exactly the iframe element for content with surrounding text. It should return null for content without an iframe, for content with an opening tag but no closing one, and for null content. It should also show that `isVideo()` is true for type 1 and false for the 0 a missing type produces.

@@ -21,6 +21,9 @@
     public String thumbnailUrl;
     public int type;
 
+    /** Value of type that marks a video post whose content embeds the player in an iframe. */
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * Copies the Parse fields; a missing type gives 0.
      */
@@ -36,6 +39,32 @@
         Number type = parseRssEntry.getNumber("type");
         rssEntry.type = type == null ? 0 : type.intValue();
         return rssEntry;
+    }
+
+    /**
+     * Tells whether this entry is a video post.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the first iframe element of content, from "<iframe" up to and including the
+     * closing "</iframe>", or null when the content has no complete iframe.
+     */
+    public String getVideoEmbed() {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf("<iframe");
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf("</iframe>", start);
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(start, end + "</iframe>".length());
     }
 
     @Override
